The body cipher only handles text. Encryption takes a String and decryption hands back a String decoded as UTF-8, so binary bodies such as compressed or image data cannot travel through it. The only workaround is turning the bytes into a String, and that corrupts any sequence that is not valid UTF-8.

The cipher should also accept and return raw bytes. The wire layout must stay exactly as today, so text and binary bodies interoperate with the same keys. The existing text methods must keep their present results.

Today `encrypt` turns its String into UTF-8 bytes and runs AES/CBC/PKCS5Padding over them with a fresh random 16-byte IV. It puts the IV in front of the body and Base64-encodes the whole thing with NO_WRAP. `decrypt` reverses this. It Base64-decodes, rejects anything under 32 bytes, takes the first 16 bytes as the IV and decrypts the rest. It then wraps the result in `new String(..., StandardCharsets.UTF_8)`, returning null on any GeneralSecurityException or IllegalArgumentException. The cipher itself works on bytes at both ends. The String handling is only a convenience wrapped around it, and it is the only entry point the class offers.

That is the gap. A caller with a binary body has no way in except building a String first, and the natural `new String(bytes, UTF_8)` is lossy. Take a single byte 0xFF. It is not valid UTF-8, so it decodes to U+FFFD. `encrypt` then re-encodes that as the three bytes EF BF BD, so the receiver gets three bytes of garbage instead of one 0xFF. The same happens on the way out, because `decrypt` always decodes the plain bytes as UTF-8 before handing them back. Both directions need a byte path.

I want to add a byte-level pair and make the String methods thin wrappers over it, rather than copy the cipher setup a second time. The text methods then become exactly "UTF-8 encode, encryptBytes" and "decryptBytes, UTF-8 decode". That is what they do today, and the layout logic lives in one place. Another option is to change `encrypt` and `decrypt` themselves to take and return byte arrays. That would break the existing callers. `BodyEncoder` passes a String and uses the returned String, and `ApiRequest` assigns the result of `decrypt` to a String. So the existing names and signatures stay. The new methods get distinct names, not overloads, because `decrypt` and its byte twin would both take `(String, String)` and could not be told apart by parameters.

The return type of `encryptBytes` stays a Base64 String, not raw bytes. Both directions keep the same wire text, and `decryptBytes` can accept anything `encrypt` produced and vice versa. That interoperability is what the task asks for. Nothing about the protocol moves: the key derivation in `buildKey`, the key decoding in `secretKey`, the IV-then-body layout and the NO_WRAP encoding all stay untouched.

The IV size now appears in both byte methods: in allocating the IV, in the IvParameterSpec length, in the doFinal offset and in the minimum-length check. I introduce a private `IV_LENGTH` of 16 rather than repeating the literal. The minimum length becomes `IV_LENGTH + 16`, which is still 32. The existing comment about "no room for the IV plus one block" stays true. I also fix the size comment in the encrypt path so it speaks of bytes: three input bytes still give 16 + 16 = 32 bytes and 44 Base64 characters.

Concrete values, so the behaviour is pinned. `encrypt(key, "abc")` works as before: three UTF-8 bytes, padded to one block, 32 bytes with the IV, 44 characters. `encryptBytes(key, new byte[0])` pads to a full block of padding and also yields 32 bytes and 44 characters. `decryptBytes` on that returns an empty array, not null. A 16-byte input needs a second block for padding, so the output is 16 + 32 = 48 bytes and 64 Base64 characters. The byte {0xFF} goes through `encryptBytes` and `decryptBytes` and comes back as the single byte 0xFF. Through the String path it would come back as EF BF BD.

Edge cases stay where they are. A null `plain` in `encrypt` still throws a NullPointerException from `getBytes`. It happens before the try block now instead of inside it, but NPE was never caught there, so callers see the same thing. In `decrypt`, a null from `decryptBytes` maps to null, and otherwise the bytes are decoded as UTF-8 exactly as before. Malformed Base64 or a short input still returns null, and so does a wrong key whose padding fails, since `decryptBytes` keeps the same catch clause. The header comment and class Javadoc need a line each so they describe the byte entry points and the shared layout, rather than implying text only.

A test should round-trip arbitrary bytes, including 0xFF and an empty array, through `encryptBytes` and `decryptBytes`. It should check that `decryptBytes` reads `encrypt` output and that `decrypt` reads `encryptBytes` output of UTF-8 text under the same key text. It should check the output lengths for 0, 3 and 16 input bytes: 44, 44 and 64 characters. It should confirm null for a cipher under 32 bytes and for a different key.

@@ -1,7 +1,8 @@
 /*
  * Keys come from buildKey and go back in as Base64 text, which secretKey decodes to 16 raw bytes,
  * an AES-128 key. encrypt and decrypt share the layout of 16 IV bytes followed by cipher blocks,
- * so decrypt reads an encrypt's output only when given the same key text.
+ * so decrypt reads an encrypt's output only when given the same key text. The byte entry points
+ * encryptBytes and decryptBytes share that layout with the text ones, so either side may be used.
  */
 package sdk.base.hm.common.encrypt;
 
@@ -20,12 +21,14 @@
 /**
  * The body cipher of the backend protocol: AES/CBC/PKCS5Padding with a random IV sent in front
  * of the cipher text, Base64 (no wrap). A key is the first 16 bytes of SHA-256("token:secret"),
- * in Base64.
+ * in Base64. Text bodies travel as UTF-8; binary bodies go through the byte methods unchanged.
  */
 public final class Crypto {
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Length of the IV in front of every cipher text, also the AES block size. */
+    private static final int IV_LENGTH = 16;
 
     private Crypto() {
     }
@@ -43,14 +46,22 @@
     }
 
     public static String encrypt(String key, String plain) {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes with the same layout as {@link #encrypt}, so a body that is not text,
+     * such as compressed data, is sent without a lossy round trip through a String.
+     */
+    public static String encryptBytes(String key, byte[] plain) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             // The output is the IV followed by the body; padding makes the body a whole number of
-            // 16-byte blocks, so "abc" gives 16 + 16 = 32 bytes, which is 44 Base64 characters.
+            // 16-byte blocks, so three bytes give 16 + 16 = 32 bytes, which is 44 Base64 characters.
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -61,13 +72,19 @@
 
     /** The plain text, or null when the text is not a cipher of this key. */
     public static String decrypt(String key, String cipherText) {
+        byte[] plain = decryptBytes(key, cipherText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The plain bytes, or null when the text is not a cipher of this key. */
+    public static byte[] decryptBytes(String key, String cipherText) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             // Under 32 bytes there is no room for the IV plus one block.
-            if (in.length < 32) return null;
+            if (in.length < IV_LENGTH + 16) return null;
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
